Rows built through YViewHolder can have their text, colours and images set in one chained call, but wiring a click or long click on a child view still means fetching the view, writing an anonymous listener, and holding on to the holder to ask for its position at click time. Adapters should be able to attach click and long-click handling to a child view by id, chained like the other setters. Where the handler needs the row, it should receive the holder, the clicked view and the position the row is bound to at the moment of the click.

YViewHolder wraps one inflated row. It caches child views by id in mViews and keeps the position the row is bound to in the package-private mPosition, which YCommonAdapter updates when a recycled view is reused. Its public surface is a set of setters: setText, setTextColor, setTextSize, setImageResource, setImageBitmap, setBGResource and two setImageByUrl overloads. Each looks up a view by id, applies one property and returns this so calls chain.

Nothing in that surface deals with events. Adapters that need a tap on a child view fall back to raw access. In the program, one adapter calls helper.getView(R.id.delete).setOnClickListener with an anonymous View.OnClickListener. Another goes through helper.getConvertView().findViewById, which skips the id cache entirely. A third, in a shopping cart, reads helper.getPosition() inside its listener to find the data item. So the row-event pattern is repeated by hand in several adapters, in slightly different shapes, and it breaks the chained style the holder was built for.

There is also a small correctness angle. The position that matters for a click is the one the row is bound to when the click happens. An anonymous listener can get it right only if it captures the holder and reads getPosition() at click time, which the shopping cart code does. The simpler habit is to capture the position parameter of convert as a final local, which is right as long as convert runs again on every rebind. The holder already knows its current position, so it is the natural place to hand that value to the handler.

I want two kinds of helper. The first is a plain setOnClickListener(int viewId, View.OnClickListener). It only removes the getView call and returns this, so a listener can sit in the same chain as setText. Its null behaviour is whatever View.setOnClickListener does: null clears the listener, and the view stays clickable because that method has already set it so.

The second kind is position-aware. I define two small nested interfaces in the holder, OnChildClickListener with onChildClick(YViewHolder holder, View view, int position) and OnChildLongClickListener with a boolean onChildLongClick of the same shape. The matching setters, setOnChildClickListener and setOnChildLongClickListener, wrap them in a View.OnClickListener or View.OnLongClickListener. The wrapper reads mPosition inside onClick or onLongClick, not when the listener is installed. That is the whole point: the value reflects the binding in force at click time.

I thought about reusing View.OnClickListener alone and asking callers to call getPosition() themselves. That is what the code already allows, so it adds nothing. I also thought about one adapter-level listener keyed by view id and stored in YCommonAdapter. That spreads the feature across two classes and changes how rows are bound, while the holder already has the view cache and the position. I keep the change inside the holder.

For the long click, the wrapper returns whatever the caller's callback returns. That keeps the framework's contract that true means the event is consumed and false lets a normal click follow. Returning a fixed true would silently suppress the click listener on the same view.

Passing null to the position-aware setters needs a defined meaning. Wrapping null would give a listener that throws a NullPointerException on the first tap, far from the call that caused it. So null clears the view's listener, matching the plain setter and View itself. This follows from what the wrapper does, not from a general wish to guard against null.

Each setter goes through getView, so the id cache serves these lookups too. A wrong id fails the same way the other setters do: getView returns null and the listener call throws a NullPointerException at the setter. The header comment already describes that failure mode. Since any view accepts a click listener, there is no ClassCastException path here.

Mapping a row to its data is left to the caller, through the position it receives. For example, a row first bound at position 0 and later recycled for position 7 has mPosition set to 7 by YCommonAdapter, probably in its getViewHolder path. That still has to be checked, but the constructor call there passes position and the field is documented as updated on recycling. Today a listener written as an anonymous class that captured 0 in an old convert call would report 0 if convert were somehow skipped. The wrapper reads mPosition and reports 7. In the common case, where convert runs again and the listener is reinstalled, both report 7. The new path simply doesn't depend on that.

All new types come from android.view.View, which is already imported, so View.OnClickListener and View.OnLongClickListener need no new imports. Every existing method, signature and behaviour stays as it is, so current callers compile and behave the same. They can migrate when convenient. Because the new methods have distinct names or distinct parameter types, no overload becomes ambiguous. The header comment and class javadoc get a sentence on the listener setters, and getPosition gets a note that the position-aware listeners read the same field at event time, so the comments stay true.

A test should inflate a row with a clickable child and set a position-aware listener. It should then change mPosition as the adapter would on recycling, perform a click, and check that the callback gets the holder, the child view and the new position. It should also check that the long-click return value passes through unchanged, and that null clears a previously set listener, so performClick reports no handler.

@@ -3,6 +3,9 @@
  * views are cached by id in a SparseArray, so findViewById runs once per id per row. The setters
  * look up a view by id, cast it to the expected type and return this so calls can be chained; a
  * wrong id or type fails with a NullPointerException or ClassCastException at the call.
+ * Click and long-click listeners can be set on child views the same way; the position-aware ones
+ * read the holder's position when the event fires, so a recycled row reports the position it is
+ * bound to at that moment.
  */
 package com.cn.pririlin.adapter.general;
 
@@ -20,7 +23,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Holds one row of a YCommonAdapter: its views by id and the position it is bound to.
+ * Holds one row of a YCommonAdapter: its views by id and the position it is bound to, and lets
+ * child views report clicks together with that position.
  */
 public class YViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
@@ -30,6 +34,21 @@
 	 * position.
 	 */
 	int mPosition;
+
+	/**
+	 * Callback for a click on a child view of the row. The position is read when the click
+	 * happens, so it is the one the row is bound to at that moment, also after recycling.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(YViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Callback for a long click on a child view of the row; return true if the click was consumed.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(YViewHolder holder, View view, int position);
+	}
 
 	YViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mPosition = position;
@@ -44,6 +63,10 @@
 		return mConvertView;
 	}
 
+	/**
+	 * The position the row is bound to now. Listeners set with setOnChildClickListener or
+	 * setOnChildLongClickListener receive this value as it is at the time of the event.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
@@ -98,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a plain click listener on a child view. Passing null clears it, but the view stays
+	 * clickable, as with View.setOnClickListener.
+	 */
+	public YViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		getView(viewId).setOnClickListener(listener);
+		return this;
+	}
+
 	/** A NetworkImageView row image; the default image also shows on error. */
 	public YViewHolder setImageByUrl(int viewId, String url, ImageLoader imageLoader, int defaultResId) {
 		// The generic getView infers NetworkImageView here, so the id must refer to one.
@@ -115,4 +147,43 @@
 		((NetworkImageView) getView(viewId)).setImageUrl(url, imageLoader);
 		return this;
 	}
+
+	/**
+	 * Sets a click listener that receives this holder, the clicked view and the position the row
+	 * is bound to when the click happens. Passing null clears the view's click listener.
+	 */
+	public YViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(YViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Sets a long-click listener that receives this holder, the clicked view and the position the
+	 * row is bound to when the click happens. Its return value is passed on unchanged. Passing null
+	 * clears the view's long-click listener.
+	 */
+	public YViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return this;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(YViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
 }
